Home and work can end up sharing one ChariotLocation object in FavoriteLocationRepository. Marking that object for one slot then changes what the other slot holds: if the same location is given for both work and home, the work value also ends up marked as home. The stored JSON stays right, so memory and preferences disagree until the next start.

Saving or replacing one favorite must never alter the other, nor the location object the caller passed in. Callers should read the marked location from the save result or the subjects. Stored keys, API calls and error results stay as they are.

ChariotLocation is mutable, and the repository marks a location by calling setAsWork or setAsHome on the instance it already has. In replaceLocations that instance is the caller's own argument. In the success branch of updateLocation it is the updatedLocation that comes back paired with the response. After marking, the same instance is written to preferences and wrapped in a FavoriteLocation for the subject, so the subject keeps a reference to an object that other code can still reach.

The cause of the problem is this sharing and not the marking itself. Nothing stops one ChariotLocation from being the current value of homeLocationSubject and workLocationSubject at once. When that happens, the second mark overwrites the first, because both subjects look at the same object.

The simplest input that shows it is replaceLocations(x, x), where x is one location used for both arguments. Today the work block runs first: x is marked as work, its JSON goes under WORK_LOCATON_KEY, and workLocationSubject emits a wrapper around x. Then the home block marks x as home, saves it under HOME_LOCATON_KEY and emits it from homeLocationSubject. At the end both subjects hold x, and x is marked as home. The work value is therefore wrong, although work was emitted correctly a moment earlier.

The second input needs only one argument. Suppose homeLocationSubject currently holds h, and a screen offers to use the home address for work as well, so replaceLocations(h, null) is called. The home block is skipped, and homeLocationSubject emits nothing. Still, h.setAsWork() has changed the object inside the current home value. Anyone who subscribes to homeLocation afterwards receives a home location marked as work, and existing subscribers that kept the object see it change without any notification.

Preferences do not suffer in the same way, because saveToPreferences turns the object into JSON at the moment of the call. In the second example the HOME_LOCATON_KEY entry still describes a home location. That makes the fault harder to spot: the in-memory value is wrong during the session, and the next start reads a correct one back from storage.

The save path has the same exposure. LocationUpdateResult.Success carries updatedLocation, which is the very instance the home subject received. A caller that takes it from a saveHome result and passes it to saveWork can have it marked a second time, provided the request keeps the instance it is given, which it probably does when no Places lookup replaces it. The lookup hides the problem for some locations, which is one more reason not to rely on it.

I want the repository to mark only objects it has created itself. A private function, storeFavorite, takes a location and an alias, makes a copy with ChariotLocation(location), marks the copy, persists it, emits it and returns it. With replaceLocations(x, x), the work subject then holds one copy marked as work, the home subject holds another marked as home, and x itself receives neither mark. With replaceLocations(h, null), the work subject gets a marked copy of h, while h stays inside the home value exactly as it was.

Copying only in replaceLocations would be a smaller change, but it would leave the save path with the same fault. Copying in each of the four places that mark and store a location would work, but each would then need to remember the rule separately. The two blocks in replaceLocations and the two in updateLocation already do the same three steps with the same keys, so one function for all of them puts the rule in a single place. A future path that stores a favorite then gets the copy without extra care.

Another option is to ask callers to pass a fresh object each time. I do not want that, because homeLocation and workLocation hand out the stored objects themselves, and passing one of them back is a natural thing to do. The repository is the party that mutates, so the repository should make the copy.

In updateLocation I call storeFavorite from the map step, in the branch for a non-error response, and drop the doOnSuccess block. The result has to carry the marked copy, because callers get a marked location from Success today and should continue to. Doing the work in a side-effect step after Success has been built would mean either marking the wrong object or building the result twice. The map step sits after applySingleSchedulers, just as doOnSuccess does, so storage and emission happen at the same point relative to the scheduler switch.

Error handling needs a check, since the work moves between operators. An exception thrown inside map reaches onErrorReturn just as one thrown inside doOnSuccess does, so a failure while storing still becomes LocationUpdateResult.Error(null). The unsupported alias keeps its IllegalArgumentException and its text. An error response never reaches storeFavorite, so stored home and work remain untouched in that case. The kotlin.Error branch goes away with the block; the map step only yields LocationUpdateResult.Success or LocationUpdateResult.Error, so that branch has nothing to match.

One difference can be noticed from outside. Code that passes a location in and then expects that same object to be marked as home or work will no longer see the mark. It has to use updatedLocation from the Success result, or the value from the subject. I state this in the comments on saveHome, saveWork and replaceLocations. The constructor and the signatures of the public members do not change, so LocationsRepositoryFactory, which takes a FavoriteLocationRepository as a parameter, and LocationManagerFactory, whose get returns one, still compile.

The approach depends on the ChariotLocation copy constructor carrying over every field that is written to JSON. If it missed one, the stored entry would lose that field, so this still has to be checked in the model class. I leave the object that goes into the API request alone on purpose: copying happens only after the response, so the payload cannot change. The key strings stay exactly as they are, including their spelling, because existing installs have data under them.

A test should call replaceLocations with one instance for both arguments and assert that the two subjects hold different objects, that each has its own mark, and that the argument has neither. A second test should feed the current home value back in as work and assert that home is still marked as home and has emitted nothing new. For the save path, a saveHome followed by a saveWork with the returned updatedLocation should leave both values correct, and the returned object should be the one the subject emitted. A response with isError set should leave both the subjects and the preferences as they were.

@@ -4,8 +4,9 @@
  * through two BehaviorSubjects, so each subscriber gets the current value at once and every later
  * change. Saving home or work first builds a request, which is enriched through the Places
  * GeoDataClient when the location has a gmsId. The request goes to the profile API, and the
- * location is persisted and emitted only on a non-error response. Recent locations live in Realm,
- * sorted by lastUsedAtS and capped at 50 entries.
+ * location is persisted and emitted only on a non-error response. What is persisted and emitted is
+ * always a copy marked as home or work, never the instance the caller passed in. Recent locations
+ * live in Realm, sorted by lastUsedAtS and capped at 50 entries.
  */
 package com.selrobex.riderapp.dynamic.commute
 
@@ -42,6 +43,9 @@
     /**
      * Runs during construction, so preferences are read before any subscriber attaches. A missing
      * entry still yields a FavoriteLocation, wrapping a null location.
+     *
+     * The two subjects must never hold the same ChariotLocation instance, because marking it for
+     * one of them would change the value of the other. Later values go through storeFavorite.
      */
     private val homeLocationSubject = BehaviorSubject.createDefault(loadSavedLocation("HOME_LOCATON_KEY"))
     private val workLocationSubject = BehaviorSubject.createDefault(loadSavedLocation("WORK_LOCATON_KEY"))
@@ -60,10 +64,18 @@
         get() = Single.fromCallable { loadRecentLocations() }
                 .applySingleSchedulers(backgroundScheduler, mainThreadScheduler)
 
+    /**
+     * The given location is not marked as home itself. On success the result carries the marked
+     * copy, which is also the one that was persisted and emitted.
+     */
     override fun saveHome(location: ChariotLocation): Single<LocationUpdateResult> {
         return updateLocation(location, profileApi::changeHome, ChariotLocation.Alias.HOME)
     }
 
+    /**
+     * The given location is not marked as work itself. On success the result carries the marked
+     * copy, which is also the one that was persisted and emitted.
+     */
     override fun saveWork(location: ChariotLocation): Single<LocationUpdateResult> {
         return updateLocation(location, profileApi::changeWork, ChariotLocation.Alias.WORK)
     }
@@ -81,35 +93,17 @@
                     if (response.isError) {
                         LocationUpdateResult.Error(response.message)
                     } else {
-                        LocationUpdateResult.Success(response.message, updatedLocation)
-                    }
-                }
-                .doOnSuccess {
-                    // Preferences and subjects change only here, after a non-error response, so a
-                    // failed call leaves stored home and work untouched.
-                    when (it) {
-                        is LocationUpdateResult.Success -> when (alias) {
-                            ChariotLocation.Alias.WORK -> {
-                                it.updatedLocation.setAsWork()
-                                saveToPreferences("WORK_LOCATON_KEY", it.updatedLocation)
-                                workLocationSubject.onNext(FavoriteLocation(it.updatedLocation))
-                            }
-                            ChariotLocation.Alias.HOME -> {
-                                it.updatedLocation.setAsHome()
-                                saveToPreferences("HOME_LOCATON_KEY", it.updatedLocation)
-                                homeLocationSubject.onNext(FavoriteLocation(it.updatedLocation))
-                            }
-                            else -> throw IllegalArgumentException("$alias is not a valid value when setting location")
-                        }
-                        // kotlin.Error, not LocationUpdateResult.Error
-                        is kotlin.Error -> throw IllegalStateException("Error without error response code: ${it.message}")
-                        is LocationUpdateResult.Error -> {}
+                        // Preferences and subjects change only here, after a non-error response, so
+                        // a failed call leaves stored home and work untouched. The result carries
+                        // the marked copy, since updatedLocation may be the caller's own instance.
+                        val favorite = storeFavorite(updatedLocation, alias)
+                        LocationUpdateResult.Success(response.message, favorite)
                     }
                 }
                 .onErrorReturn {
                     // Catches any upstream failure and turns it into an Error with no message
                     // instead of failing the Single. This covers a failed Places lookup, a network
-                    // error, or an exception thrown in doOnSuccess, such as the unsupported-alias
+                    // error, or an exception thrown in storeFavorite, such as the unsupported-alias
                     // case.
                     Timber.e(it, "Failed to set location for type $alias")
                     LocationUpdateResult.Error(null)
@@ -118,18 +112,12 @@
 
     /**
      * Updates local state only, with no API call. A null argument leaves that location as it was.
+     * The arguments themselves are not marked, so the same instance may be passed for both, and a
+     * location taken from one subject may be passed for the other.
      */
     override fun replaceLocations(work: ChariotLocation?, home: ChariotLocation?) {
-        work?.let {
-            it.setAsWork()
-            saveToPreferences("WORK_LOCATON_KEY", it)
-            workLocationSubject.onNext(FavoriteLocation(it))
-        }
-        home?.let {
-            it.setAsHome()
-            saveToPreferences("HOME_LOCATON_KEY", it)
-            homeLocationSubject.onNext(FavoriteLocation(it))
-        }
+        work?.let { storeFavorite(it, ChariotLocation.Alias.WORK) }
+        home?.let { storeFavorite(it, ChariotLocation.Alias.HOME) }
     }
 
     private fun loadSavedLocation(key: String): FavoriteLocation {
@@ -148,6 +136,29 @@
         }
 
         return FavoriteLocation(location)
+    }
+
+    /**
+     * Marks a copy of the given location as home or work, persists the copy, emits it and returns
+     * it. The given instance may already be the current value of the other subject, or may still be
+     * used by the caller, so it must not be marked directly.
+     */
+    private fun storeFavorite(location: ChariotLocation, alias: ChariotLocation.Alias): ChariotLocation {
+        val favorite = ChariotLocation(location)
+        when (alias) {
+            ChariotLocation.Alias.WORK -> {
+                favorite.setAsWork()
+                saveToPreferences("WORK_LOCATON_KEY", favorite)
+                workLocationSubject.onNext(FavoriteLocation(favorite))
+            }
+            ChariotLocation.Alias.HOME -> {
+                favorite.setAsHome()
+                saveToPreferences("HOME_LOCATON_KEY", favorite)
+                homeLocationSubject.onNext(FavoriteLocation(favorite))
+            }
+            else -> throw IllegalArgumentException("$alias is not a valid value when setting location")
+        }
+        return favorite
     }
 
     private fun saveToPreferences(key: String, location: ChariotLocation) {
